Putting a newly published entry into the community feed always throws the list back to the top. That suits an entry inserted at position 0. An entry aimed further down can land off screen, and a reader in the middle of the feed loses their place. Whoever schedules the insertion should be able to choose between three outcomes: jump to the top as today, bring the new entry into view wherever it lands, or leave the list alone. An unrecognised choice should be refused when it is made. Code that makes no choice must keep today's behaviour.

The task takes a target position from its caller, yet it scrolls as if that position were always 0. Before anything is inserted, run calls scrollFollowTabToTop on the follow tab and scrollToPosition(0) on every other tab. Nothing about val$targetPosition influences that step, and the caller has no way to influence it either. The insertion honours the request, while the scrolling ignores it.

Take a target of 5 on an ordinary tab. Today the list goes to position 0 and the entry is inserted at 5. With tall feed cards it is then probably below the fold, so the user who has just published sees no sign of it. The opposite case is just as awkward: if the insertion should be quiet, a reader forty entries down is pulled to the top for something they did not ask to look at.

I want three outcomes, and they exclude one another: go to the top, go to the new entry, or do not scroll. Two booleans would allow a combination that means nothing, so a single mode value fits better. Plain int constants, SCROLL_TO_TOP, SCROLL_TO_INSERTED and SCROLL_NONE, are enough for that and are a familiar Android idiom. I also considered deriving the behaviour from the target, say by going to the top only when it is 0. That would silently change what existing callers with a non-zero target get, and it still could not express the quiet case.

The mode is set through a chainable withScrollMode method and not through another constructor argument. The three existing arguments say what is inserted and where, and every caller has to supply them; the scroll behaviour is optional. A method returning the task lets a caller configure it in the same expression that posts it. The constructor stays as it is, and the field starts out as SCROLL_TO_TOP, so a task that is never configured follows the same two scroll branches as now.

The two kinds of scrolling belong at different moments. Going to the top stays where it is, ahead of the insertion, because moving it would alter the default path for no benefit. Bringing the entry into view has to come after addAndNotifyItemInsert, since before that call the target index still belongs to another item or to none. It must also use insertPosition and not val$targetPosition, because the follow tab shifts the entry by one when the topics header is present.

With SCROLL_TO_INSERTED and a target of 5 on an ordinary tab, the jump to 0 is skipped, the entry goes in at 5, and scrollToPosition(5) follows. On the follow tab with the header present and a target of 0, insertPosition becomes 1. Today that run calls scrollFollowTabToTop and inserts at 1; under the new mode it inserts at 1 and then asks for position 1, so it is the entry that is revealed and not merely the header above it. With SCROLL_NONE, neither case makes any scroll call, and the insertion is the same.

An unknown mode, such as 7, would otherwise match neither scroll condition and act as a silent SCROLL_NONE. I prefer withScrollMode to throw IllegalArgumentException, because the mistake then surfaces where the caller makes it and not later, when the posted task runs. For the same reason the method's comment says to call it before posting: run reads the field only when it executes.

One thing still has to be checked. Revealing the entry relies on the recycler view counting positions the way the adapter does. That is probably so, given that the shift for the topics header is applied to the adapter position itself, but a wrapper adding its own header rows would put the scroll off by that many. The class comment also needs correcting, because it says that run scrolls to the top without qualification.

A test should pin the default first: an unconfigured task calls scrollFollowTabToTop on the follow tab, scrollToPosition(0) elsewhere, and makes no scroll after inserting. Then SCROLL_TO_INSERTED should give exactly one scroll, after the insertion, to 5 in the first example and to 1 in the second. SCROLL_NONE should give none on either kind of tab while the entry is still inserted. Finally, withScrollMode(7) should throw and leave the earlier mode in place.

@@ -1,8 +1,9 @@
 /*
  * Runnable that inserts a newly published entry into the feed at a given position and then
  * refreshes the auto-play helper's item list. The constructor captures the fragment, the target
- * position and the PublishEntity. run scrolls to the top, builds an item from the entity through
- * the fragment's item builder and inserts it with a notify. Finally it hands the helper a copy of
+ * position and the PublishEntity. run builds an item from the entity through the fragment's item
+ * builder and inserts it with a notify. By default it scrolls to the top first; withScrollMode can
+ * make it scroll to the new entry instead, or not at all. Finally it hands the helper a copy of
  * the adapter data so the helper's items match the list.
  */
 package com.baidu.cp.tab.redesigned;
@@ -16,6 +17,13 @@
 import java.util.ArrayList;
 
 public class MainTabCommunityListFragment$InsertItemTask implements Runnable {
+    /** Scroll the list to the top before inserting. This is the default. */
+    public static final int SCROLL_TO_TOP = 0;
+    /** Scroll to the new entry once it has been inserted. */
+    public static final int SCROLL_TO_INSERTED = 1;
+    /** Insert the entry without scrolling the list. */
+    public static final int SCROLL_NONE = 2;
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public MainTabCommunityListFragment this$0;
@@ -25,6 +33,10 @@
      * follow-topics header occupies the top.
      */
     public int val$targetPosition;
+    /**
+     * How the list scrolls when the entry is inserted, one of the SCROLL_ constants.
+     */
+    public int scrollMode = SCROLL_TO_TOP;
 
     public MainTabCommunityListFragment$InsertItemTask(MainTabCommunityListFragment mainTabCommunityListFragment, int targetPosition, PublishEntity publishEntity) {
         Interceptable interceptable = $ic;
@@ -45,17 +57,34 @@
         this.val$entity = publishEntity;
     }
 
+    /**
+     * Chooses how the list scrolls when the entry is inserted. Call it before posting the task.
+     *
+     * @param scrollMode one of the SCROLL_ constants
+     * @return this task, so that the call can be chained
+     * @throws IllegalArgumentException if scrollMode is none of those constants
+     */
+    public MainTabCommunityListFragment$InsertItemTask withScrollMode(int scrollMode) {
+        if (scrollMode != SCROLL_TO_TOP && scrollMode != SCROLL_TO_INSERTED && scrollMode != SCROLL_NONE) {
+            throw new IllegalArgumentException("Unknown scroll mode: " + scrollMode);
+        }
+        this.scrollMode = scrollMode;
+        return this;
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         Interceptable interceptable = $ic;
         // Nothing happens unless the recycler view, the adapter and the item builder are all
         // non-null.
         if ((interceptable == null || interceptable.invokeV(1048576, this) == null) && MainTabCommunityListFragment.getRecyclerView(this.this$0) != null && MainTabCommunityListFragment.getAdapter(this.this$0) != null && MainTabCommunityListFragment.getItemBuilder(this.this$0) != null) {
-            // The follow tab scrolls through the fragment's own scrollFollowTabToTop, and other
-            // tabs use a plain scrollToPosition(0).
-            if (MainTabCommunityListFragment.isFollowTab(this.this$0)) {
+            // To reach the top, the follow tab scrolls through the fragment's own
+            // scrollFollowTabToTop, and other tabs use a plain scrollToPosition(0). The other
+            // scroll modes leave the list alone at this point.
+            boolean scrollToTop = this.scrollMode == SCROLL_TO_TOP;
+            if (scrollToTop && MainTabCommunityListFragment.isFollowTab(this.this$0)) {
                 MainTabCommunityListFragment.scrollFollowTabToTop(this.this$0);
-            } else {
+            } else if (scrollToTop) {
                 MainTabCommunityListFragment.getRecyclerView(this.this$0).scrollToPosition(0);
             }
             int insertPosition = this.val$targetPosition;
@@ -66,6 +95,10 @@
                 insertPosition++;
             }
             MainTabCommunityListFragment.getAdapter(this.this$0).addAndNotifyItemInsert(MainTabCommunityListFragment.getItemBuilder(this.this$0).buildFromPublish(this.val$entity), insertPosition);
+            // insertPosition already allows for the topics header, so this reveals the entry itself.
+            if (this.scrollMode == SCROLL_TO_INSERTED) {
+                MainTabCommunityListFragment.getRecyclerView(this.this$0).scrollToPosition(insertPosition);
+            }
             if (MainTabCommunityListFragment.getAutoPlayHelper(this.this$0) != null && MainTabCommunityListFragment.getAdapter(this.this$0) != null && MainTabCommunityListFragment.getAdapter(this.this$0).getData() != null) {
                 // A new ArrayList snapshot is passed, so items added to or removed from the
                 // adapter's list later do not reach the helper until the next setItems call.
